Once the case progress page has opened, there is no way to load it again. The only way to see newer progress, or to recover from a page that failed to load, is to leave the screen and go back through the case search. A refresh action in the action bar should reload the same case from the same endpoint, with the same case number and court as before. If the device is offline when refresh is tapped, the user should get the usual "network not available" message and the page already showing should stay open.

Right now the screen sends its request only once, inside onCreate. It reads the "court" and "case_no" extras, builds postData, creates a WebViewHandler for one of two endpoints depending on whether the court id is 1, switches it to POST and calls generateWebView on case_details_web_view. After that nothing points at the handler. The activity offers no menu, and the only option handling it gets is the default. Nothing the user does afterwards can send the request again. The page shows whatever the server returned at that moment, or an error page if the connection dropped mid-load, until the user backs out and searches again.

The two branches of the court check also repeat the same three handler lines, differing only in the endpoint constant. A reload has to repeat whichever branch was taken. I don't want to copy that decision a second time or rebuild postData from the intent on every tap. So I will keep the handler in a field, caseDetailsHandler. The branches then only choose the endpoint and build postData. setPostMethod(true) runs once after the if/else, and a small private loadCaseDetails method makes the generateWebView call. onCreate and the refresh action both call loadCaseDetails, so a reload posts exactly what the first load posted.

An alternative is to create a fresh WebViewHandler on each refresh. That would need the endpoint kept as a field anyway, and it would leave the handler objects from earlier loads behind for no benefit. Reusing the one configured handler is simpler, and the POST flag stays set on it. Calling generateWebView a second time on the same view id probably just posts to the URL again. That is the same thing the first call does, so I expect no extra setup is needed. It is still worth checking on a device that the second call does not stack a second client or duplicate listeners on the web view.

For the action itself I will build the item in code in onCreateOptionsMenu, with menu.add and an id of Menu.FIRST kept in a constant. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow otherwise. The title is the plain text "Refresh". onOptionsItemSelected handles only that id and hands everything else, including the home/up button this screen enables, to super. Up navigation therefore behaves exactly as it does today.

The offline case needs care. onCreate checks Utils.isNetworkAvailable, and when it fails it shows R.string.network_not_available and calls onBackPressed, which closes the screen. That is right when nothing has loaded yet. For a refresh it would be hostile, because the user would lose the page they were reading just because a tap happened while offline. So the refresh path runs the same check and shows the same toast, then returns true without reloading and without closing anything.

loadCaseDetails checks caseDetailsHandler for null before using it. On the offline path, onCreate returns before the handler is created, and the activity is already finishing. A menu callback in that window should do nothing rather than crash. In the normal path the handler is always set before loadCaseDetails runs, because one of the two branches always assigns it.

Everything a caller relies on stays the same. CaseProcess and SupremeCaseDetail start this activity with the same extras, and the endpoint choice, the postData text, the POST mode and the toast in the non-1 branch are all unchanged. The comment that says the handler is put into POST mode before generateWebView is still true, since setPostMethod now runs before the first loadCaseDetails call. I will reword it slightly so it also covers the later reloads. The comment at the top of the file describes what onCreate posts, so I will add a sentence saying the refresh action posts the same data again.

Take court id 3 and case 0745. Today onCreate posts "case_no=0745&court=3" to API_HIGH_CASE_PROCESS_DETAILS once, and that is the only request the screen ever makes. Under the new code the same request goes out on open. Each tap of Refresh while online sends "case_no=0745&court=3" to the same endpoint again. For court id 1 and the same case, the first load and every refresh post "case_no=0745" to API_CASE_PROCESS_DETAILS. A tap while offline shows the network message, and the page already on screen stays put.

If "case_no" was missing, caseNo is null, and the request carries "case_no=null" both today and after the change. A refresh repeats it faithfully. Fixing that is a separate matter and out of scope here. The toast with the court id shows only in onCreate, not on each refresh, because it stays in the branch rather than moving into loadCaseDetails.

A test should pin down several things. The menu contains an item with id Menu.FIRST. Selecting it while online triggers another generateWebView on the same handler with the same postData and endpoint. Selecting it while offline shows the network toast and leaves the activity running, with isFinishing false. Selecting home still falls through to the default handling.

@@ -2,6 +2,7 @@
  * Shows a case's progress in a web view. onCreate posts the case number to one of two endpoints
  * through WebViewHandler, and for any court other than id 1 it also posts the court id. It reads
  * the "court" and "case_no" extras that CaseProcess puts and picks the endpoint from the court id.
+ * A refresh action in the action bar posts the same data to the same endpoint again.
  */
 package com.app.supremeCourtNepal.activities.sup_high;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.app.supremeCourtNepal.R;
@@ -22,6 +25,12 @@
     private String court, caseNo, postData;
 
     private ProgressDialog progressDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Built once in onCreate and reused for every reload, so a refresh posts exactly what the
+    // first load posted.
+    private WebViewHandler caseDetailsHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +64,17 @@
         if (Integer.valueOf(court.getCourtId()) == 1) {
             postData = "case_no=" + caseNo;
 
-            WebViewHandler caseDetails = new WebViewHandler(Constants.API_CASE_PROCESS_DETAILS, postData, this);
-            // Set before generateWebView, so the handler is already in POST mode when it loads
-            // into case_details_web_view.
-            caseDetails.setPostMethod(true);
-            caseDetails.generateWebView(R.id.case_details_web_view);
+            caseDetailsHandler = new WebViewHandler(Constants.API_CASE_PROCESS_DETAILS, postData, this);
         } else {
             Toast.makeText(getApplicationContext(), court.getCourtId(), Toast.LENGTH_LONG).show();
             postData = "case_no=" + caseNo + "&court=" + court.getCourtId();
 
-            WebViewHandler high_court = new WebViewHandler(Constants.API_HIGH_CASE_PROCESS_DETAILS, postData, this);
-            high_court.setPostMethod(true);
-            high_court.generateWebView(R.id.case_details_web_view);
+            caseDetailsHandler = new WebViewHandler(Constants.API_HIGH_CASE_PROCESS_DETAILS, postData, this);
         }
+        // Set before the first generateWebView, so the handler is already in POST mode when it
+        // loads into case_details_web_view, and stays so for every refresh.
+        caseDetailsHandler.setPostMethod(true);
+        loadCaseDetails();
 
 
 
@@ -78,6 +85,34 @@
         super.onBackPressed();
         finish();
         this.overridePendingTransition(R.anim.open_main, R.anim.close_next);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline: keep the page that is showing instead of closing the screen as onCreate does.
+            if (!Utils.isNetworkAvailable(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            loadCaseDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Loads, or reloads, the case details by posting postData to the endpoint chosen in onCreate.
+    private void loadCaseDetails() {
+        if (caseDetailsHandler != null) {
+            caseDetailsHandler.generateWebView(R.id.case_details_web_view);
+        }
     }
 
     @Override
